Code that owns a video surface is told when the surface is created and destroyed, but never when its size changes; that information only reaches the log. Anything that must follow the real on-screen size, such as subtitle placement, has to poll or guess. Let interested owners be told the new width and height in pixels, while existing listeners keep working exactly as they are.

The platform already hands us what is needed. `surfaceChanged` receives the holder, the format, the width and the height, writes a log message with the two sizes, and returns. The listener contract ends at `onDestroyed` and has nothing about size, so the numbers go no further than the log. An owner that calls `setDimensions` or `setVideoRegion` knows what it asked for, but not what the surface ended up with after layout, and the two can differ.

The obvious route is a third method on `CreationListener`. I don't want that, because the player and the renderers already implement that interface, some of them as anonymous classes, and an abstract method would break every one of them. A default method would avoid the break, but it depends on the language level and on the minimum platform version the app is built for, which would still have to be checked. A separate setter for a second listener would add another field, with its own questions about when it may be set relative to surface creation. Instead I extend the interface: `SizeListener` is a `CreationListener` with one more method, `onSizeChanged`, and `surfaceChanged` checks whether the registered listener is one. Android does the same with `SurfaceHolder.Callback2`, which extends `SurfaceHolder.Callback`, so the pattern should be familiar here.

Take a surface that becomes 1920 by 1080. At present the log says `width=1920 height=1080` and nothing else happens. With the change the same message is logged first, and then a `SizeListener` gets `onSizeChanged(holder, 1920, 1080)`. If the surface later shrinks to 1280 by 720, the listener gets a second call with 1280 and 720. For a listener that implements only `CreationListener`, the `instanceof` test is false in both cases, so it sees what it sees today: nothing beyond the log message.

A few edges deserve care. The platform also reports a change when only the pixel format differs, so the same size can arrive twice in a row. I pass every report on and say so in the Javadoc, since filtering would need remembered state that has to be reset whenever the surface is recreated. The reported size is that of the surface, not the encoded size of the video, and the Javadoc says that too, because the two are easy to confuse. I leave the format out of the callback: the need is about size, and the present log message doesn't mention the format either. A null listener also fails the `instanceof` test, so the new branch cannot throw on that account.

A test should call `surfaceChanged` directly with a mocked `SizeListener` and check that the holder, width and height arrive in the right order, using unequal sizes so that a swap shows up. It should also pin that two identical reports give two calls, and that a plain `CreationListener` gets no call at all from a size change.

@@ -41,6 +41,23 @@
          * @param surfaceHolder <link>SurfaceHolder</link> of the recently destroyed surface
          */
         void onDestroyed(@Nonnull final SurfaceHolder surfaceHolder);
+    }
+
+    /**
+     * A {@link CreationListener} which is also told about the size of the surface. Pass an implementation
+     * wherever a {@link CreationListener} is accepted to receive the additional callback.
+     */
+    public interface SizeListener extends CreationListener {
+        /**
+         * Called when the platform reports a change to the surface. A change of pixel format alone is
+         * reported as well, so consecutive calls may carry the same size.
+         * <p>
+         * The values describe the surface itself, which may differ from the encoded size of the video.
+         * @param surfaceHolder <link>SurfaceHolder</link> of the changed surface
+         * @param width New width of the surface in pixels
+         * @param height New height of the surface in pixels
+         */
+        void onSizeChanged(@Nonnull final SurfaceHolder surfaceHolder, final int width, final int height);
     }
 
     // Fullscreen flags used when immersive mode is disabled.
@@ -89,6 +106,12 @@
            public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
                DLog.logf("AndroidVideoSurface size changed: width=%d height=%d",
                        width, height);
+               // Size reporting is optional, so listeners that only care about creation and
+               // destruction are left alone.
+               final CreationListener creationListener = mCreationListener;
+               if (creationListener instanceof SizeListener) {
+                   ((SizeListener) creationListener).onSizeChanged(holder, width, height);
+               }
            }
 
            @Override
